In a two-pass search, the first pass always drops the variable PTMs. A protein that matches the spectra only through modified peptides is therefore never selected for the second pass. Users should be able to keep variable PTMs in the first pass through a search parameter, while the default stays as it is today.

For a two-pass search, start keeps the original config in mSecondPassConfig and builds a reduced copy for the first pass. It then unconditionally calls setVariablePTMs((PTM[])null), sets missed cleavages and Bxz sequences to 0, and sets MaxRank to 1. The first pass therefore scores only unmodified, fully cleaved peptides. The second pass searches only the proteins selected from the first-pass results, probably in createSecondPassProteins. In a phospho or other PTM-heavy search, a protein whose only good matches are modified peptides scores nothing in the first pass. It is then excluded from the second pass, even though the second pass restores the PTMs. The PTM reduction saves time, but it costs sensitivity, and users have no way to choose.

I make this a search parameter rather than a command-line switch. main passes a null config and only loads it later in initialize, and the config exposes only isTwoPassSearch, with no setter I can rely on. The class already reads optional booleans through mConfig.getParameters().getBooleanValue("count_unique", false), so a boolean parameter follows an existing pattern and needs no new config API. I add a public constant FIRST_PASS_PTMS_PARAM with the value "first_pass_ptms" next to the config file constants, so embedding code can refer to it by name. Only the PTM reduction becomes optional. Missed cleavages, prefixes and suffixes are still cut, because those cost the most time and rarely decide whether a protein gets selected.

I read the parameter from mSecondPassConfig, which is the untouched original, so nothing depends on whether the copy constructor carries the parameters over. When the parameter is set, a short notice follows the "Performing first pass" message so the log shows why the first pass ran slower. The comment above the first-pass setup has to be changed, because "First pass without PTMs" is no longer always true.

With no parameter, getBooleanValue returns false and the PTMs are nulled exactly as today, so the output and the messages are unchanged. With first_pass_ptms set to true and a variable phosphorylation configured, the first pass digests the phospho variants as well, and a protein matched only by a phosphopeptide now reaches mSecondPassProteins. A test should check both cases against a small database that holds such a protein.

@@ -71,6 +71,11 @@
      * directory.
      */
     public static final String MSCANDB_CONFIG_FILE = "mscandb.xml";
+    /**
+     * Boolean search parameter; when true, the first pass of a two-pass search keeps the variable
+     * PTMs of the digest config instead of searching unmodified peptides only (default false).
+     */
+    public static final String FIRST_PASS_PTMS_PARAM = "first_pass_ptms";
 
 
     /**
@@ -150,13 +155,18 @@
                 if (mConfig.isTwoPassSearch()) {
                     notifyUpdated("\nPerforming first pass (number of proteins: "+mProteinList.size()+")\n");
                     
-                    // First pass without PTMs and unnecessary sequences (missed cleavages, prefixes, suffixes)
+                    // First pass without unnecessary sequences (missed cleavages, prefixes, suffixes)
+                    // and, unless the first_pass_ptms parameter is set, without variable PTMs
                     mSecondPassConfig = mConfig;
                     // The reductions are made on a new config built from the current one; the
                     // original, kept in mSecondPassConfig, is restored after the first pass, and
                     // MaxRank 1 keeps only the top assignment per query.
                     mConfig = new DbEngineSearchConfig(mConfig); 
-                    mConfig.getDigestConfig().setVariablePTMs((PTM[])null);
+                    // The parameter is read from the original config kept in mSecondPassConfig.
+                    if (mSecondPassConfig.getParameters().getBooleanValue(FIRST_PASS_PTMS_PARAM, false))
+                        notifyUpdated("Variable PTMs kept in first pass\n");
+                    else
+                        mConfig.getDigestConfig().setVariablePTMs((PTM[])null);
                     mConfig.getDigestConfig().setMissedCleavages(0);
                     mConfig.getDigestConfig().setBxzSequences(0);
                     mConfig.getWriterConfig().setMaxRank(1);
